The PiuType search dialog shows its hits in a table that can only be read in the order the rows arrive. With many PiuTypes listed, the only way to find one is to scroll, or to change the search text and run a new search. Users need to order the listed rows by any column and to narrow them by typing, without a new search. They also need to see how many of the listed rows are shown. Installing must still act on the row the user actually selected, whatever the order or narrowing.

Today the view builds a JTable over a DefaultTableModel whose isCellEditable always returns false. It sets single selection and adds a selection listener that enables both install buttons whenever table.getSelectedRow() is not -1. The controller sets the headers through setColumnName and fills the rows through setTableData after reading inputField on "btSearch". On install it asks getSelectedLDN, which returns the column 0 value of tableModel at table.getSelectedRow(). No RowSorter is installed. The rows therefore appear exactly as the controller delivered them, and clicking a header does nothing.

The gap is how the listed results are handled. The only tool the user has is the free-text search, and that goes back through the controller. After a broad search the user still has to scroll through every row to find one PiuType, or guess a narrower search text and search again. Nothing on screen says how many rows a search returned. A user cannot tell an empty result from a table that has not been filled yet.

I want two things on the table itself, both working on rows that are already loaded. The first is ordering by clicking a column header. The second is narrowing by a separate filter text, with a small count of shown against listed rows. The standard way in Swing is a TableRowSorter set on the table. It gives header-click sorting for free and takes a RowFilter for the narrowing. The alternative the code itself suggests is to reuse inputField and filter live on it. That would mix two meanings in one field. inputField is the text the controller reads and probably sends off as the search filter, and filtering its own results again by the same text could hide rows the server matched on a different rule. A separate field keeps the server search and the local narrowing apart.

The filter matches literally and ignores case in every cell. I build it with RowFilter.regexFilter and the pattern "(?i)" plus Pattern.quote of the trimmed text. Quoting matters because LDNs and type names contain characters such as "=", "," and ".". A user typing "a.b" must get rows containing exactly "a.b", not a regular expression. An empty or blank text sets the filter to null, which shows every row again. The filter text is trimmed, so stray spaces alone never hide everything. TableRowSorter turns a null cell into an empty string when filtering, so null cells simply never match a non-empty text.

Once a sorter is installed, the indexes table reports are view indexes. getSelectedLDN currently passes table.getSelectedRow() straight into tableModel.getValueAt. That is right only while the view order equals the model order. So getSelectedLDN has to run the row through table.convertRowIndexToModel before reading column 0. Without that, sorting or filtering would make the install act on a different PiuType than the one highlighted. The result stays null when nothing is selected, and a null cell still yields "null" through String.valueOf, as the comment there says.

Take three listed rows whose column 0 holds "PiuType=BOARD_A", "PiuType=BOARD_B" and "PiuType=CTRL_1", in that model order. Today the user sees that order. Selecting the first row makes getSelectedLDN return "PiuType=BOARD_A". With the sorter, a descending click on the first header shows CTRL_1, BOARD_B, BOARD_A. Selecting the top row gives view row 0, convertRowIndexToModel gives 2, and getSelectedLDN returns "PiuType=CTRL_1", which is what the user picked. Typing "board" into the filter shows only the two BOARD rows, and the count reads "2 / 3".

The selection listener needs no change. It only asks whether table.getSelectedRow() is -1, and that question means the same for view indexes. If the filter hides the selected row, JTable drops that row from the selection. The listener then sees -1 and disables both install buttons. An install can therefore never be started on a row the user can no longer see.

For the count I use a plain JLabel with text built as view row count, " / ", model row count. I considered a RowSorterListener that refreshes the count on every SORTED event. But the model events reach the sorter through the JTable, and everything that changes the rows is already routed through this class: the filter listener, setTableData and setColumnName. Calling a small updateCount at the end of each of those is simpler and does not depend on listener order. setRowFilter and setDataVector both run their sorting synchronously, so by the time updateCount runs, getViewRowCount is current. buildGUI also calls it once after creating the sorter, so the label reads "0 / 0" before any search.

The filter field gets a DocumentListener that calls applyFilter on insert, remove and change. The list narrows with each keystroke. I create the field, the label and the sorter before the existing selection listener, and I add the field and the label to basePanel right after the scroll pane, so they sit beneath the table they act on. Enter inside the filter field still hits the default button, so it starts a search, never an install. The existing comment about Enter stays true.

Labels elsewhere in the panel come from the language bundle by key. I do not want to add a key the bundle probably does not have yet. So the new field gets no bundle label, and setToolTipsOnLabels sets English tooltips on the field and on the count. That is the same way that method already treats the LDN label.

setColumnName now clears the sort keys before setting new identifiers, because a sort order refers to column positions of the old header. If the header shrank, a key on a column that no longer exists would make the sorter fail. The controller sets the header once at start, so in practice this only removes a trap. setTableData keeps its header copy and then refreshes the count. The current filter text applies to newly loaded rows, because the sorter keeps its filter across the structure change that setDataVector fires. I note that in its javadoc. The sort order does not survive a new search, because the structure change that setDataVector fires makes the sorter clear its sort keys. I leave that unstated in the comments.

The controller's calls keep working unchanged: setColumnName, upLdn.setValue, addActionListener, setToolTipsOnLabels, the direct enabling of the install buttons, inputField.getText, setTableData and getSelectedLDN. The imports gain Pattern, JLabel, RowFilter, DocumentEvent, DocumentListener and TableRowSorter. The file header comment gets a sentence about sorting, the filter and the count. The comment on getSelectedLDN is reworded to explain the index conversion.

A test should pin down several behaviours. Sorting followed by a selection must make getSelectedLDN return the highlighted row's LDN. Filter text with regex characters such as "." or "*" must match literally, and must do so regardless of case. Clearing the filter must restore all rows. Filtering away the selected row must disable both install buttons. The count must read "0 / 0" after init and the right "shown / total" after setTableData with a filter active.

@@ -1,6 +1,8 @@
 /*
  * Shows a search panel for PiuType MOs: an LDN label field, a search heading with a free-text
- * field, and a read-only single-selection table in a scroll pane. The code holding the view calls
+ * field, a read-only single-selection table in a scroll pane, and below it a filter field and a
+ * "shown / total" count. Clicking a column header sorts the rows; the filter text hides listed
+ * rows that do not contain it, without a new search. The code holding the view calls
  * setColumnName for the headers and setTableData for the rows, and reads inputField and
  * getSelectedLDN. addActionListener gives each button its own command string and may only be
  * called after init, because the buttons are created in buildGUI. A selection listener on the
@@ -10,17 +12,23 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import se.elnolia.cello.support.gui.gengui.GenButton;
 import se.elnolia.cello.support.gui.gengui.GenGui;
@@ -53,6 +61,19 @@
 	 * Holds every row and header shown by table; setColumnName and setTableData both write here.
 	 */
 	private DefaultTableModel tableModel;
+	/**
+	 * Orders and narrows the rows of tableModel for display; row indexes of table are view
+	 * indexes and must be converted before tableModel is read with them.
+	 */
+	private TableRowSorter<DefaultTableModel> sorter;
+	/**
+	 * Text that narrows the rows already listed, without a new search.
+	 */
+	private JTextField filterField;
+	/**
+	 * Shows how many of the listed rows pass filterField, as "shown / total".
+	 */
+	private JLabel countLabel;
 	private String MY_BUNDLE;
 
 	/**
@@ -94,6 +115,28 @@
 		table = new JTable(tableModel);
 		// Only one row can be selected, so getSelectedLDN always names exactly one PiuType.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Clicking a column header sorts the rows. From here on, row indexes of table are view
+		// indexes and must be converted before tableModel is read with them.
+		sorter = new TableRowSorter<DefaultTableModel>(tableModel);
+		table.setRowSorter(sorter);
+		filterField = new JTextField();
+		// Every keystroke narrows or widens the listed rows at once, without asking for a new
+		// search.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		countLabel = new JLabel();
+		updateCount();
 		// Runs on each selection change. For example, a selected first row gives getSelectedRow()
 		// 0 and enables both install buttons, while no selection gives -1 and disables them.
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -118,6 +161,8 @@
 		basePanel.add(new GenLabel(MY_BUNDLE, "PIUTYPE_SEARCH"));
 		basePanel.add(inputField);
 		basePanel.add(new JScrollPane(table));
+		basePanel.add(filterField);
+		basePanel.add(countLabel);
 
 		basePanel.start();
 	}
@@ -135,19 +180,25 @@
 
 	protected void setToolTipsOnLabels() {
 		upLdn.getLabel().setToolTipText("Local Distinguished Name");
+		filterField.setToolTipText("Show only listed rows containing this text");
+		countLabel.setToolTipText("Rows shown / rows listed");
 	}
 
 	/**
 	 * Call this before setTableData, which reuses whatever column names are set at that moment.
+	 * Any sort order is dropped, since it refers to the columns of the old header.
 	 */
 	public void setColumnName(String[] header) {
+		sorter.setSortKeys(null);
 		tableModel.setColumnIdentifiers(header);
+		updateCount();
 	}
 
 	/**
 	 * setDataVector replaces the column identifiers as well as the rows, so the current names are
 	 * copied first and passed back. With headers {"LDN", "Type"}, new two-cell rows keep those two
-	 * headings; without the copy, the columns would be lost.
+	 * headings; without the copy, the columns would be lost. The current filter text also applies
+	 * to the new rows, and the count is refreshed.
 	 */
 	public void setTableData(Object[][] data) {
 		Object[] header = new Object[tableModel.getColumnCount()];
@@ -155,6 +206,7 @@
 			header[i] = tableModel.getColumnName(i);
 		}
 		tableModel.setDataVector(data, header);
+		updateCount();
 	}
 
 	/**
@@ -162,8 +214,31 @@
 	 */
 	public String getSelectedLDN() {
 		int row = table.getSelectedRow();
-		// Column 0 is taken as the LDN. A null cell gives the text "null", because String.valueOf
-		// turns null into that text.
-		return (row == -1) ? null : String.valueOf(tableModel.getValueAt(row, 0));
+		if (row == -1) {
+			return null;
+		}
+		// The selected row is a view index of the sorted and filtered table, so it is converted
+		// to the model row first. Column 0 is taken as the LDN. A null cell gives the text "null",
+		// because String.valueOf turns null into that text.
+		return String.valueOf(tableModel.getValueAt(table.convertRowIndexToModel(row), 0));
+	}
+
+	/**
+	 * Hides listed rows that do not contain the filter text in any cell, ignoring case. The text
+	 * is matched literally, so characters such as "." or "*" have no special meaning. An empty
+	 * text shows every row again.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+		}
+		updateCount();
+	}
+
+	private void updateCount() {
+		countLabel.setText(sorter.getViewRowCount() + " / " + sorter.getModelRowCount());
 	}
 }
